When this screen is opened from a call, it does not survive being recreated. Recreation can come from a rotation it requests itself, from another configuration change, or from process death. Each time, it applies the orientation from the launching intent again, which throws away the orientation it had since followed. It also reads the orientation policy afresh, even though that policy is meant to hold for the whole visit. On every recreation it also adds another copy of the network-unavailable fragment on top of the restored one. The screen should come back as the user left it: same orientation, same policy, one fragment.

Today, when the "fromInCall" extra is true, onCreate runs a fixed sequence. It sets interceptRequestOrientation and calls setRequestedOrientation with the "screenOrientation" extra, or landscape if that extra is absent. It reads the call orientation policy from CallPreferences into a final local. Then it builds an OrientationLiveData and registers a forever-observer. That observer calls setRequestedOrientation whenever a non-null update differs from the current requested orientation. It skips this when the policy ordinal equals SYSTEM_ORIENTATION_LOCK and device rotation is off. Later in onCreate a NetworkUnavailableFragment is always added to R.id.fragment_container.

None of this looks at savedInstanceState. That is the root of all three problems.

First, orientation. The observer's own setRequestedOrientation call rotates the screen. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that rotation destroys and recreates the activity. onDestroy removes the old observer correctly. The new onCreate then calls setRequestedOrientation with the intent value again. Take an intent with screenOrientation 0 (landscape) and a live update of 1 (portrait). The observer requests 1, the activity is recreated, and the new instance requests 0 straight away. The screen swings back to landscape until the live data emits again. Whatever the activity had settled on is lost, and the two values can fight each other. Process death produces the same reset.

Second, the policy. The comment in onCreate says the policy is captured once for the life of the activity. That only holds for one instance. A recreated instance reads CallPreferences again. If the setting changed while this screen sat in the background, the screen switches policy partway through the visit.

Third, the fragment. After recreation the FragmentManager already restores the previous NetworkUnavailableFragment into the container during super.onCreate. The unconditional add then places a second instance on top of it. Each further rotation stacks another one. Because the in-call path rotates on its own, this is quite likely to happen in normal use.

The fix is to treat recreation as a restore, not a fresh start. I keep two values for the in-call mode: the orientation the activity last requested and the policy it started with. In onSaveInstanceState I write getRequestedOrientation() and the policy into the bundle. I do this only when orientationLiveData is non-null, which is the existing sign that the in-call mode is active. A plain launch therefore saves nothing extra. On the way back in, the in-call setup still starts from the intent extra and from CallPreferences. It then overrides both with the saved values when the bundle has them. The Bundle.getInt overload with a default does this without a separate containsKey check.

To keep onCreate readable, I move the in-call block into a private setup method that takes savedInstanceState. The observer needs the policy after onCreate returns, and the saved-state code needs it too. So the policy moves from a final local to a field, orientationPolicy, and the lambda reads that field. The field is only ever set inside the setup method, before the observer is registered, so the lambda never sees an unset value in practice.

I considered one alternative: keep re-reading the intent, and instead have the observer re-apply the live value after recreation. That would still call setRequestedOrientation with the stale intent orientation first, so one needless rotation remains. It also does nothing for the policy. Another option is to write the latest orientation back into the intent with setIntent. That would survive recreation, but it mutates the launch data that callers pass in. It also looks wrong to anyone who later reads the extra expecting the caller's value. Saved instance state is the mechanism meant for this, and it also covers process death.

For the fragment, I wrap the transaction in a savedInstanceState == null check. This is the usual idiom: on a fresh start the container is empty and the add happens exactly as now. After recreation the restored fragment is left alone. I prefer this to a findFragmentById lookup because it states the intent directly and does not depend on exactly when restored fragments are attached. The transaction still uses commitAllowingStateLoss, so that behaviour does not change.

Callers are unaffected. Both launch sites only construct an Intent for this class, and the extra names "fromInCall" and "screenOrientation" stay as they are. A first launch behaves exactly as before: intent orientation, current preference policy, one fragment. The bundle keys are private to this activity and live only in the saved state, so no stored format or server protocol is involved. onDestroy stays the same. Its comment about orientationLiveData being null outside the in-call mode is still true. The file header and the inline policy comment need rewording, because the policy now holds across recreations rather than per instance. The header can also no longer claim the handling is identical to NetworkTestingActivity.

Edge cases. If the bundle exists but lacks the keys, for example because the first instance was not in-call, the defaults fall back to the intent and the preference, which matches today's behaviour. The intent extra is the same on recreation, so the in-call branch is entered again consistently. A null live update is still ignored, and the rotation-lock skip still compares against the same ordinal.

Here is the example again under the new code. The intent gives 0 and the live data gives 1. The observer requests 1. onSaveInstanceState stores 1 and the starting policy. The recreated instance reads 0 from the intent, then takes 1 from the bundle and requests 1, so the screen stays in portrait. The next live update of 1 equals the current request and is skipped, and the container holds a single fragment. A test should pin three things. After a simulated recreation, the requested orientation equals the last observed value, not the intent value. A changed preference does not affect a recreated instance. After two recreations the fragment manager holds exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows NetworkUnavailableFragment under a title bar whose back control finishes the activity. It
- * uses the same in-call orientation handling as NetworkTestingActivity. When the "fromInCall"
+ * builds on the in-call orientation handling of NetworkTestingActivity. When the "fromInCall"
  * extra is set, it applies the passed orientation and follows OrientationLiveData updates
- * according to the stored policy. onDestroy removes that forever-observer. Status bar styling
+ * according to the stored policy. After recreation it restores the orientation it last requested
+ * and the policy it started with instead of the intent and preference values, and it adds the
+ * fragment only on a fresh start. onDestroy removes that forever-observer. Status bar styling
  * happens before super.onCreate.
  */
 package com.valvirex.android.activity.business.setting;
@@ -37,33 +39,18 @@
     private TextView tvCenterTitle;
     private OrientationLiveData orientationLiveData;
     private Observer<Integer> orientationObserver;
+    // Policy in force for this visit; kept across recreation through the saved state.
+    private int orientationPolicy;
+
+    // Keys under which the in-call orientation state survives recreation.
+    private static final String STATE_REQUESTED_ORIENTATION = "state_requested_orientation";
+    private static final String STATE_ORIENTATION_POLICY = "state_orientation_policy";
 
     @RequiresApi(api = 21)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getIntent().getBooleanExtra("fromInCall", false)) {
-            // Landscape is the fallback when the intent has no "screenOrientation" extra. The
-            // policy is captured once for the life of this activity.
-            interceptRequestOrientation = true;
-            setRequestedOrientation(getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-            final int currentOrientationPolicy = CallPreferences.getInstance().getCallOrientationPolicy();
-            orientationLiveData = new OrientationLiveData(this);
-            // Ignores null updates, and ignores every update when the policy ordinal matches
-            // SYSTEM_ORIENTATION_LOCK while device rotation is off. Otherwise it requests the new
-            // orientation only if it differs from the current one.
-            orientationObserver = newOrientation -> {
-                if (newOrientation == null) {
-                    return;
-                }
-                if (currentOrientationPolicy == CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal() && DeviceUtil.isRotateOff(this)) {
-                    return;
-                }
-                if (getRequestedOrientation() != newOrientation) {
-                    setRequestedOrientation(newOrientation);
-                }
-            };
-            // Not bound to the lifecycle, so it must be removed in onDestroy.
-            orientationLiveData.observeForever(orientationObserver);
+            setUpInCallOrientation(savedInstanceState);
         }
         // On API 23+ this gives a white bar with dark icons. On API 21–22 it clears translucency
         // and enables bar-background drawing before setting the colour.
@@ -88,11 +75,59 @@
             finish();
         });
 
+        // Only add the fragment on a fresh start; after recreation the FragmentManager restores the
+        // existing instance into the container and a second add would stack a duplicate.
         // commitAllowingStateLoss does not throw if state was already saved.
-        getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.fragment_container, new NetworkUnavailableFragment())
-        .commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.fragment_container, new NetworkUnavailableFragment())
+            .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies the in-call orientation and starts following OrientationLiveData. On a fresh start the
+     * orientation comes from the "screenOrientation" extra (landscape when absent) and the policy
+     * from CallPreferences; after recreation both come from the saved state, so the activity keeps
+     * the orientation it last requested and the policy it started with.
+     */
+    private void setUpInCallOrientation(Bundle savedInstanceState) {
+        interceptRequestOrientation = true;
+        int initialOrientation = getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientationPolicy = CallPreferences.getInstance().getCallOrientationPolicy();
+        if (savedInstanceState != null) {
+            initialOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, initialOrientation);
+            orientationPolicy = savedInstanceState.getInt(STATE_ORIENTATION_POLICY, orientationPolicy);
+        }
+        setRequestedOrientation(initialOrientation);
+        orientationLiveData = new OrientationLiveData(this);
+        // Ignores null updates, and ignores every update when the policy ordinal matches
+        // SYSTEM_ORIENTATION_LOCK while device rotation is off. Otherwise it requests the new
+        // orientation only if it differs from the current one.
+        orientationObserver = newOrientation -> {
+            if (newOrientation == null) {
+                return;
+            }
+            if (orientationPolicy == CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal() && DeviceUtil.isRotateOff(this)) {
+                return;
+            }
+            if (getRequestedOrientation() != newOrientation) {
+                setRequestedOrientation(newOrientation);
+            }
+        };
+        // Not bound to the lifecycle, so it must be removed in onDestroy.
+        orientationLiveData.observeForever(orientationObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-call mode has orientation state worth keeping.
+        if (orientationLiveData != null) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+            outState.putInt(STATE_ORIENTATION_POLICY, orientationPolicy);
+        }
     }
 
     @Override
